When someone declines the move to the cart and the book still has empty photo slots, the prompt only says that empty slots exist and offers to go to a page. It gives no idea whether one picture is missing or twenty, or whether they sit on one page or many. The prompt should state how many slots are empty and, when they are spread over several pages, how many pages are affected and that the jump goes to the first of them. The destination, the buttons and the silence for a full book should stay as they are.

On a declined move the present code walks the shared pages list, checks each page's images list for a null entry, and breaks out of both loops at the first hit. What survives is a single number, pn, the index of the first page with a gap. That is enough to decide where to jump, but nothing else is known by the time the dialog is built, so its text is a fixed sentence saying there are empty frames and asking whether to move to the page in question.

That sentence is weakest exactly when it matters most. Someone who has just declined the cart is deciding whether to keep working on the book, and a single forgotten frame and a half-finished book produce the same words. "The page in question" also reads as though only one page were affected, although the search never looked past the first one and cannot tell. The cause is the early exit, so improving the text means letting the scan run to the end.

I therefore want one pass over all pages that keeps three values: the index of the first page with a gap, the number of such pages, and the total number of null entries. I considered leaving the existing search alone and adding a second loop for the totals, but then two pieces of code would each define what an empty slot is and could drift apart. Counting the nulls of one page in a small helper keeps that definition in one place, and a count of zero doubles as the "nothing missing here" answer that the bFound flag gives today.

The index needs care, because it is what the listener later captures through its final copy. Today pn runs one past the last page when nothing is found and is then turned into -1 by a separate check. I would start it at -1 and set it only while it is still -1, so later pages add to the totals without moving the destination. The condition guarding the dialog can then stay as it is, and the correction step after the loop is no longer needed.

Take a book of three pages whose images are a photo and a null, two photos, and two nulls. Under the present lines the search stops at once with pn at 0 and the fixed sentence appears. Under the new ones pn is also 0, but the totals come out as 2 pages and 3 slots, so the prompt says that 3 frames are empty on 2 pages and offers the first of those pages. If instead only the last page has a single null, pn is 2 both before and after, and the prompt now says that 1 frame is empty and keeps the current question about moving to that page.

Those two cases are why I want two wordings. With a single affected page, mentioning a page count adds noise, and the existing second line is already accurate. With several pages that line is ambiguous, so it should say that the jump goes to the first one. I would not print the page's own number: index plus one may not match how pages are labelled on screen, for instance if a cover takes a position, and a wrong number would be worse than none. The 예 and 아니오 labels do not change.

The remaining edge cases settle themselves. An empty pages list, or one where every slot is filled, leaves pn at -1 and shows no dialog, as now. A page whose images list has no entries contributes zero and is passed over, again as now. The cost is that the scan always visits every page, but it is only a null check per slot, run once after a dismissal, so I see no reason to optimise it. The multi-page text is somewhat longer, and it still has to be checked that the dialog lays it out well on a narrow screen.

A test should pin down the destination and the wording together: gaps on several pages must still lead to the earliest one while the totals include the later ones, several nulls on one page must count as one page, and a full book must stay silent. The comment at the top of the file says that declining only looks for the first page with an empty slot, so it has to be brought in line with the counting as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismissal of the cart-move confirmation dialog. On confirm, it opens CartActivity
- * and closes the edit activity with no transition animation. On decline, it looks for the first
- * page in the shared static page list that has an empty image slot and offers to jump there.
+ * and closes the edit activity with no transition animation. On decline, it counts the empty
+ * image slots in the shared static page list, tells the user how many there are and offers to
+ * jump to the first page that has one.
  */
 package fenralix.app.olddicabook;
 
@@ -27,20 +28,21 @@
         // A declined move never reaches the cart. The user is only offered a jump when some page
         // still has an empty slot; otherwise nothing more happens.
         if(!dlg.confirmed) {
-            int pn;
-            // A page counts as having an empty slot when any entry of its images list is null. The
-            // outer loop stops at the first such page, so pn holds that page's index.
-            for(pn = 0; pn < GalriLioEditActivity.pages.size(); pn ++) {
-                boolean bFound = false;
-                for(int i = 0; i < GalriLioEditActivity.pages.get(pn).images.size(); i++) {
-                    if(GalriLioEditActivity.pages.get(pn).images.get(i) == null) { bFound = true; break; }
-                }
-                if(bFound) break;
+            // 빈 사진틀이 없으면 -1
+            int pn = -1;
+            int emptyPages = 0;
+            int emptySlots = 0;
+            // Every page is visited so that the totals cover the whole book, while pn keeps the
+            // index of the first page that has an empty slot.
+            for(int i = 0; i < GalriLioEditActivity.pages.size(); i ++) {
+                int count = countEmptySlots(i);
+                if(count == 0) continue;
+                if(pn == -1) pn = i;
+                emptyPages ++;
+                emptySlots += count;
             }
-            // 빈 사진틀이 없으면 -1
-            if(pn >= GalriLioEditActivity.pages.size()) pn = -1;
             if(pn != -1) {
-                LabeledConfirmDialog confirmDlg = new LabeledConfirmDialog(owner.activity, "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?", "예", "아니오");
+                LabeledConfirmDialog confirmDlg = new LabeledConfirmDialog(owner.activity, emptySlotMessage(emptyPages, emptySlots), "예", "아니오");
 
                 // The index is copied into a final local so the anonymous listener can capture it.
                 final int index = pn;
@@ -65,4 +67,19 @@
         // Called right after finish so that neither the new screen nor the closing one animates.
         owner.activity.overridePendingTransition(0, 0);
     }
+
+    // An empty slot is a null entry in the page's images list.
+    private static int countEmptySlots(int pn) {
+        int count = 0;
+        for(int i = 0; i < GalriLioEditActivity.pages.get(pn).images.size(); i++) {
+            if(GalriLioEditActivity.pages.get(pn).images.get(i) == null) count ++;
+        }
+        return count;
+    }
+
+    // The number of pages is only mentioned when the empty slots are spread over several pages.
+    private static String emptySlotMessage(int emptyPages, int emptySlots) {
+        if(emptyPages == 1) return "빈사진틀이 " + emptySlots + "개 있습니다.\n해당 페이지로 이동할까요?";
+        return emptyPages + "개 페이지에 빈사진틀이 " + emptySlots + "개 있습니다.\n그중 첫 번째 페이지로 이동할까요?";
+    }
 }
